When a generated scalar bean rejects a value, the caller learns nothing about why. The set methods throw "Invalid value X for setValue." whether the value broke the minimum, the maximum, the digit limit, the decimal limit or a constraint inherited from the parent type. That makes bad input data slow to diagnose, especially in derived types with several stacked limits. The generated set methods should say which constraint failed, including the limit's value, for example "must be at most 100". valid must keep accepting and rejecting exactly the same values as today.

Today the typed valid overload is generated as a single if statement. The generator starts a condition string at "true" and appends " && ..." for each limit the Scalar node carries: minimum, maximum, digit count and scale. It then emits `if (cond) return true;` followed by `return false;`. Before that, for a parent that is not intrinsic, it emits `if (super.valid(s) == false) return false;`. The two set overloads test `valid(s)` and, in the else branch, throw an EventIllegalValueException with the fixed text "Invalid value " + s + " for setValue.". Because the checks are folded into one boolean, which limit failed is lost by the time the exception is built. The cause is structural, not a missing message.

My plan is to split the check apart from the yes/no answer. The generated class gets a method that returns null for an acceptable value and otherwise a short text naming the first broken constraint. The typed valid overload becomes `return violation(s) == null;`. The two set overloads append the text to their existing message. valid(String) and valid for the parent scalar type already forward to the typed overload, so they need no change. The checks then live in one place, as before.

I considered keeping the combined condition in valid and emitting a second, parallel set of checks just for the message. That would duplicate every limit test in the generator and in every generated class, and the two copies could drift apart so that valid and the message disagree. Another option is to split the finished condition string on " && " and pair each piece with a text. That ties correctness to the spelling of the generated expressions. Testing each limit on its own avoids both problems.

To keep the existing per-limit branching intact, I reuse the cond variable as it is. Each limit block still appends its " && ..." expression to a condition that starts at "true". After each limit I hand the accumulated condition and its text to a small private helper, emitViolationCheck, and reset cond to "true" for the next limit. The helper strips the leading "true && " and emits `if (!(expr)) return reason;`. The minimum and maximum blocks themselves, with their four-way choice between exclusive or inclusive and basic or BigDecimal comparison, are not touched.

I negate the original expression with `!( ... )` rather than rewriting it, for example turning `s > _MINVALUE` into `s <= _MINVALUE`. The two forms differ for floating-point NaN: `!(NaN > x)` is true, while `NaN <= x` is false. Wrapping keeps the accept/reject decision identical to today's for every input. The order of evaluation is also unchanged: parent, minimum, maximum, digits, decimals. The old chain short-circuited in that same order, so whatever the old code evaluated first, and possibly threw on first, is still evaluated first.

The parent check needs care. If the derived class's violation called `super.valid(s)`, the parent's valid(basic) would run `violation(s) == null`. That is a virtual call, so it would dispatch back to the derived class's violation, which calls super.valid again, and the recursion would never end. So the emitted code calls `super.violation(s)` directly, stores the result in a local, and returns it when it is not null. Super calls are not virtual, so each class checks its parent's limits and then its own. As a bonus, the reported text is the parent's specific one, such as "must be at least 0", not a vague "rejected by parent". This relies on a non-intrinsic parent being a scalar emitted by this same generator, and therefore having the method too. That is probably the case, because the parent is a scalar typedef, but it still has to be checked against the other derived-data generators.

The reason texts are built at generation time from the same accessors that drive the constants. For the minimum the text is "must be greater than " or "must be at least " followed by minValue().toString(). For the maximum it is "must be less than " or "must be at most " with maxValue(). For digits it is "must have at most N integer digits", which matches the emitted test abs(s) < 10^N. For decimals it is "must have at most N decimal places". The limit values appear as literals in the message, which is easier to read than concatenating the generated constants at run time. Each text is passed to the helper as a ready Java string literal.

Take a basic intrinsic type with minimum 0 exclusive and maximum 100 inclusive. Today valid contains `if (true && s > _MINVALUE && s <= _MAXVALUE) return true; return false;`, and set(150) throws "Invalid value 150 for setValue.". With the new generator the method contains `if (!(s > _MINVALUE)) return "must be greater than 0";`, then `if (!(s <= _MAXVALUE)) return "must be at most 100";`, then `return null;`. valid(150) is still false, and set(150) throws "Invalid value 150 for setValue: must be at most 100". set(0) now reports "must be greater than 0".

Take a non-basic type with a decimals limit of 2 and no other limits. The present valid emits `if (true && sbd.scale() <= _MAXDECIMALS)`. The new method emits `if (!(sbd.scale() <= _MAXDECIMALS)) return "must have at most 2 decimal places";`. 12.345 has scale 3, so it is rejected exactly as before, and the exception now says why.

If there are no limits at all, the old code emitted `if (true) return true;` and the new method simply returns null, so valid is still always true. The sbd declaration stays where it was, after the parent check and before the limit checks, so a value that BigDecimal cannot parse still throws at the same point. The exclusivity and range constants are declared under the same conditions as before.

A few comments have to follow the change. The note that the combined condition starts as "true" and that no limits means `if (true)` becomes wrong. So does the maximum block's example of the whole "true && s > _MINVALUE && s <= _MAXVALUE" chain, and the remark about falling through to false. I rewrite each to describe the per-limit checks. The remark about the parent's constraints being checked first stays true in substance, and I adjust its wording.

Both set overloads call violation only in the error path, after valid has already failed, so accepted values cost nothing extra. The scalar overload passes `s.getValue()`. The exception keeps its class, its second and third arguments, and the "Invalid value ... for setValue" prefix. Only a colon and the reason replace the final full stop. Code that matches the whole old message text exactly would notice the difference. That difference is the point of the task.

The generator's own public surface is unchanged. The constructor, emit, emitTypeDef and the listener and marshalling emitters keep their signatures, so the factory's `new JbScalarImpl(e,this)` still works as before. The generated classes gain one public method, and valid(basic) keeps its signature.

A test should generate a type with each kind of limit and check three things. First, valid gives the same answers as before on boundary values: the bound itself for exclusive and inclusive limits, one step past it, the smallest value with too many digits and too many decimals, and NaN for a floating type. Second, the exception text names the right limit. Third, a type derived from another generated scalar reports the parent's text without recursing.

@@ -543,26 +543,39 @@
            validScalar.returnStmt("valid(" + valueArg + ")");
            validScalar.endMethod();
 
+           // valid for the basic type accepts exactly the values for which violation finds
+           // nothing, so all checks live in violation.
+           JavaMethod validBasic = new JavaMethod(jcl);
+           validBasic.setName("valid");
+           validBasic.addFormalArg(basicType(intrinsicType), "s");
+           validBasic.addException("ConstraintViolationException");
+           validBasic.setReturnType("boolean");
+
+           validBasic.startBody();
+           validBasic.returnStmt("violation(s) == null");
+           validBasic.endMethod();
+
+           // violation returns null for an acceptable value, otherwise a text naming the first
+           // broken constraint, in the order parent, minimum, maximum, digits, decimals.
            JavaMethod validatem = new JavaMethod(jcl);
-           validatem.setName("valid");
+           validatem.setName("violation");
            validatem.addFormalArg(basicType(intrinsicType), "s");
            validatem.addException("ConstraintViolationException");
-           validatem.setReturnType("boolean");
+           validatem.setReturnType("String");
 
            validatem.startBody();
 
            // When the parent is not an intrinsic type, the parent's own constraints are checked
-           // first, through super.valid, and a failure there returns false before the local checks
-           // run.
+           // first, through super.violation, and its text is returned before the local checks
+           // run. A super call is used so the check cannot dispatch back into this class.
            if (!intrinsicType(parentType)) {
-              JavaIfStmt jif = new JavaIfStmt(validatem);
-              jif.setCond("super.valid(s) == false");
-              jif.startBody();
-              jif.returnStmt("false");
-              jif.endIfStmt();
-           }
-
-           JavaIfStmt jif;
+              validatem.varDecl("String", "_parent", "super.violation(s)");
+              JavaIfStmt jifParent = new JavaIfStmt(validatem);
+              jifParent.setCond("_parent != null");
+              jifParent.startBody();
+              jifParent.returnStmt("_parent");
+              jifParent.endIfStmt();
+           }
 
            // sbd is a BigDecimal view of s. For basic types it is rebuilt from the wrapper's
            // toString, so that scale() can be tested. Otherwise s itself is assigned.
@@ -577,10 +590,9 @@
 
            }
 
-           jif = new JavaIfStmt(validatem);
-
-           // The condition starts as "true" and each present limit appends " && ...". With no
-           // limits the emitted test is just if (true) and valid always returns true.
+           // Each limit is tested on its own: its condition starts as "true", the branches below
+           // append " && ...", and emitViolationCheck returns the limit's text when it fails. With
+           // no limits violation always returns null and valid always returns true.
            String cond = "true";
            if (minValue() != null) {
               // BigDecimal.compareTo returns -1, 0 or 1. "== 1" therefore means strictly greater
@@ -611,11 +623,17 @@
            }
 
 
+           if (minValue() != null) {
+              emitViolationCheck(validatem, cond, "\"must be "
+                 + (minExclusive() ? "greater than " : "at least ")
+                 + minValue().toString() + "\"");
+              cond = "true";
+           }
+
            if (maxValue() != null) {
 
               // Mirrors the minimum: "== -1" is strictly less and "!= 1" is less or equal. With
-              // min 0 exclusive and max 100 inclusive on a basic type, the condition is "true && s
-              // > _MINVALUE && s <= _MAXVALUE".
+              // max 100 inclusive on a basic type, the condition is "true && s <= _MAXVALUE".
               if (maxExclusive()) {
 
                  if (isBasic(intrinsicType)) {
@@ -640,6 +658,13 @@
               }
            }
 
+           if (maxValue() != null) {
+              emitViolationCheck(validatem, cond, "\"must be "
+                 + (maxExclusive() ? "less than " : "at most ")
+                 + maxValue().toString() + "\"");
+              cond = "true";
+           }
+
            // A digit limit of 3 emits abs(s) < 10^3, so 999 passes and 1000 fails.
            if (getDigits() != -1) {
 
@@ -651,6 +676,12 @@
 
                  cond += " && sbd.abs().doubleValue() < Math.pow(10, _MAXDIGITS)";
               }
+           }
+
+           if (getDigits() != -1) {
+              emitViolationCheck(validatem, cond, "\"must have at most " + getDigits()
+                 + " integer digits\"");
+              cond = "true";
            }
 
            if (getDecimals() != -1) {
@@ -658,15 +689,12 @@
               // Scale counts the digits after the decimal point: 12.345 has scale 3 and passes
               // only when _MAXDECIMALS is at least 3.
               cond += " && sbd.scale() <= _MAXDECIMALS";
-           }
-
-           jif.setCond(cond);
-           jif.startBody();
-           jif.returnStmt("true");
-           jif.endIfStmt();
-
-           // Falls through to false whenever the combined condition fails.
-           validatem.returnStmt("false");
+              emitViolationCheck(validatem, cond, "\"must have at most " + getDecimals()
+                 + " decimal places\"");
+           }
+
+           // Reached only when every check above passed.
+           validatem.returnStmt("null");
 
            validatem.endMethod();
 
@@ -690,7 +718,7 @@
 
            jifSet.startElse();
            jifSet.throwException("EventIllegalValueException" +
-                 "(\"Invalid value \" + s + " + "\" for setValue.\", \""
+                 "(\"Invalid value \" + s + " + "\" for setValue: \" + violation(s), \""
                  + tname + "\", \"setValue\")");
 
            jifSet.endIfStmt();
@@ -716,7 +744,7 @@
            jifSetScalar.startElse();
            jifSetScalar.lineComment("Value out of range, raise an exception");
            jifSetScalar.throwException("EventIllegalValueException" +
-                 "(\"Invalid value \" + s + " + "\" for setValue.\", \""
+                 "(\"Invalid value \" + s + " + "\" for setValue: \" + violation(s.getValue()), \""
                  + tname + "\", \"setValue\")");
 
            jifSetScalar.endIfStmt();
@@ -909,4 +937,22 @@
       // emitCloseUpCall reads it, under the same listenerAttrName.
       js.attrDecl("ContentElement", listenerAttrName(occurs), 1, false, false, "null");
    }
+
+   /**
+    * Emits one check of the generated violation method: when cond, a chain starting with
+    * "true", does not hold, the method returns reason, a ready Java string literal.
+    */
+   private void emitViolationCheck(JavaMethod jm, String cond, String reason)
+      throws IOException {
+
+      String test = cond;
+      if (test.startsWith("true && "))
+         test = test.substring("true && ".length());
+
+      JavaIfStmt jif = new JavaIfStmt(jm);
+      jif.setCond("!(" + test + ")");
+      jif.startBody();
+      jif.returnStmt(reason);
+      jif.endIfStmt();
+   }
 }
